The monthly fixed-score screen is fragile around its inputs and its lifecycle. It crashes when the "id" extra is missing or has no month part. It crashes when the server answers with no array, and it throws when the body is not valid JSON. When the screen is recreated, for example after a rotation or after the process is restored, it forgets what it showed and fetches the whole month again. The screen should open without crashing and show its empty state whenever it has no usable month or rows. It should also keep its loaded month and rows across recreation, without another request.

Today `initView` reads the "id" extra and splits it on a dash twice, taking part 0 as `year` and part 1 as `month`. It then sets up the adapter and calls `initRefresh`, which always calls `beginRefreshing`. The refresh callback sends `fixedIntegralRequest(year, month, this, this, 1)`. `OnSuccessData` clears `list` and adds everything `JSONArray.parseArray(apiResponse.json, FixedBean.class)` returns. Every step assumes its input is well formed, and nothing the screen learns outlives the activity instance.

The input problems are concrete. If the extra is null, `date.split` throws a NullPointerException before the title is even useful. If the extra is "2024", the split gives a one-element array, and `[1]` throws ArrayIndexOutOfBoundsException. If the extra is "2024-", the trailing empty string is dropped, so the same thing happens. The normal caller passes the text of a date view, which today should hold a dash, but the screen should not depend on that being true forever.

The response has the same kind of weakness. fastjson's `parseArray` probably returns null for a null or empty string, and `list.addAll(null)` then throws. A body that is not an array at all makes `parseArray` throw a `JSONException`. Because the refresh indicator is ended before the parse, the user is left with a dead screen instead of a crash only if they are lucky. More likely the whole activity goes down.

The lifecycle gap is simpler. `initView` receives `savedInstanceState` but ignores it. Each recreation parses the extra again and starts a fresh refresh, even though the previous instance already held the full month. For a screen that loads everything in one request, keeping that one response is cheap, and it is the natural thing to carry over.

I want to keep the raw json of the last successful response rather than the parsed beans. `FixedBean` may not be Parcelable or Serializable, and I should not change that class from here. The string that `OnSuccessData` already parses is exactly what rebuilds the list, and it goes into a Bundle with `putString`. I also save `year` and `month` as strings, so a restored screen sends the same request on a later pull. A full month of fixed scores is probably small enough for a saved state. If it ever grew large, the saved json would be the thing to drop, and the refresh path would still work.

For parsing the extra, I considered falling back to the current month when it is malformed. That would mean guessing whether the server wants "3" or "03", and the string goes straight into the request. So a bad or missing extra instead leaves `year` and `month` null. The screen shows `tv_no_data`, sets up the refresh layout without starting a refresh, and returns early from the setup. Because the user can still pull, `onBGARefreshLayoutBeginRefreshing` needs a guard as well. With no year or month, it ends the refresh and shows the empty text instead of sending a request built from nulls. A value like "-03" gives an empty year part. I treat that as unusable too, although today it would go out as an empty year.

The list building moves into one helper that both the restore path and `OnSuccessData` use. It catches `JSONException` and reports failure by returning false. It treats a null result from `parseArray` as an empty month, clears and refills `list`, notifies the adapter and sets the empty text. On success, `OnSuccessData` then remembers the json. On failure it keeps the earlier rows, just as `OnErrorData` does today, and sets the empty text from them. It still ends the refresh and still cancels the dialog first, as it does now.

`initRefresh` gains a boolean that decides whether to begin refreshing. The delegate and `RefreshUtil` setup always run, so pull-to-refresh and the immediate end of load-more behave as before. Only the automatic first load is skipped when rows were restored or no month is known. The two error callbacks keep their exact behaviour: end the refresh and show the empty text according to `list`, both only when `pull_refresh_view` is not null. They now share one small method instead of repeating the lines.

On restore, I only trust the saved state when the saved year is non-null. Otherwise I fall through to parsing the intent again, which covers a screen that was saved while it had no valid month. If the saved json is null, because the first load had not finished or the server sent null, the restored screen refreshes as if it were new. If restored rows parse, the list is shown at once and no request is made.

Some examples make the difference clear. With the extra "2024-03", both versions set `year` to "2024" and `month` to "03", start a refresh and send the same request. With the extra "2024", the present code throws on index 1. The new code leaves both fields null, shows `tv_no_data` and sends nothing, and a later pull just ends at once. With a successful response whose json is null, the present code throws inside `addAll`. The new code shows an empty list with the empty text, and it stores null, so a later recreation loads again. After a rotation with twenty rows loaded, the present code keeps nothing and fetches again. The new code rebuilds the same twenty rows from the saved json, and the refresh indicator is never shown.

`onSaveInstanceState` is overridden as public, with a call to super. Widening the visibility is always legal, even if the base activity already overrides the method. The header comment also has to change, because it says the whole flow is "id" extra, then refresh, then replacement, and that is no longer the only path.

A test should pin down a few things. A valid "2024-03" extra still triggers exactly one request with those strings. A missing extra and a dash-less extra both open without an exception and show `tv_no_data`. A success with null json and a success with non-array json both leave the activity alive. The second of those keeps any earlier rows. Finally, recreating the activity after a successful load shows the same row count without another request.

@@ -1,11 +1,14 @@
 /*
  * Lists one month's fixed scores with pull-to-refresh but no paging. It reuses the daily screen's
  * layout. The "id" extra gives year and month, beginning a refresh in initRefresh sends the
- * request, and OnSuccessData replaces the whole list with the array in the response.
+ * request, and OnSuccessData replaces the whole list with the array in the response. A bad extra
+ * or response shows the empty text instead of crashing, and a recreated screen restores the
+ * month and the last loaded rows from its saved state without requesting them again.
  */
 package com.galtaren.app.tab3.point;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.galtaren.app.R;
 import com.galtaren.app.base.BaseActivity;
 import com.galtaren.app.bean.FixedBean;
@@ -37,7 +41,12 @@
     TextView tv_no_data;
     private List<FixedBean> list = new ArrayList<>();
     private FixedAdapter adapter;
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_JSON = "state_json";
     private String year, month;
+    // Raw json of the last successful response, kept so a recreated screen can show it again.
+    private String lastJson;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -48,15 +57,21 @@
     protected void initView(Bundle savedInstanceState) {
         AppManager.getInstance().addActivity(this);
         initTitle("固定积分");
-        // Same "year-month" format as the other screens. Parts 0 and 1 of the split are used, so
-        // the text needs a dash.
-        String date = getIntent().getStringExtra("id");
-        year = date.split("-")[0];
-        month = date.split("-")[1];
         setLayoutManager(recycleView, RecyclerView.VERTICAL, true);
         adapter = new FixedAdapter(this, R.layout.item_fixed, list);
         recycleView.setAdapter(adapter);
-        initRefresh();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_YEAR) != null) {
+            year = savedInstanceState.getString(STATE_YEAR);
+            month = savedInstanceState.getString(STATE_MONTH);
+            lastJson = savedInstanceState.getString(STATE_JSON);
+        } else if (!parseDate(getIntent().getStringExtra("id"))) {
+            // Without a usable year and month there is nothing to ask for.
+            initRefresh(false);
+            tv_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Restored rows are shown at once; otherwise the month is loaded with a refresh.
+        initRefresh(lastJson == null || !showJson(lastJson));
     }
 
     @Override
@@ -64,15 +79,55 @@
 
     }
 
-    private void initRefresh() {
+    private void initRefresh(boolean load) {
         pull_refresh_view.setDelegate(this);
         RefreshUtil.getInstance().initRefresh(this, pull_refresh_view);
-        // The screen opens with a refresh, so the list loads once the view is set up.
-        pull_refresh_view.beginRefreshing();
+        if (load) {
+            // The screen opens with a refresh, so the list loads once the view is set up.
+            pull_refresh_view.beginRefreshing();
+        }
+    }
+
+    // Same "year-month" format as the other screens. Parts 0 and 1 of the split are used, so
+    // the text needs a dash with something on both sides.
+    private boolean parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return false;
+        }
+        year = parts[0];
+        month = parts[1];
+        return true;
+    }
+
+    // Replaces the list with the rows in json. Returns false and keeps the current rows when the
+    // json is not an array of FixedBean; null or empty json counts as an empty month.
+    private boolean showJson(String json) {
+        List<FixedBean> rows;
+        try {
+            rows = JSONArray.parseArray(json, FixedBean.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        if (year == null || month == null) {
+            pull_refresh_view.endRefreshing();
+            tv_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
         tv_no_data.setVisibility(View.GONE);
         // The full month loads in one request, and no page number is sent.
         WebServiceApi.getInstance().fixedIntegralRequest(year, month, this, this, 1);
@@ -93,20 +148,31 @@
             if (pull_refresh_view != null) {
                 pull_refresh_view.endRefreshing();
             }
-            list.clear();
-            // The response json is read as a JSON array of FixedBean with fastjson. Clearing first
-            // makes each refresh a full replacement.
-            list.addAll(JSONArray.parseArray(apiResponse.json, FixedBean.class));
-            adapter.notifyDataSetChanged();
-            tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+            // The response json is read as a JSON array of FixedBean with fastjson. A readable
+            // array replaces the whole list; an unreadable one keeps the earlier rows.
+            if (showJson(apiResponse.json)) {
+                lastJson = apiResponse.json;
+            } else {
+                tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void OnErrorData(String error, Integer tag) {
         super.OnErrorData(error, tag);
-        // A failure only stops the refresh indicator. Rows from an earlier success stay, and the
-        // empty text reflects them.
+        stopRefreshing();
+    }
+
+    @Override
+    public void OnFailureData(String error, Integer tag) {
+        super.OnFailureData(error, tag);
+        stopRefreshing();
+    }
+
+    // A failure only stops the refresh indicator. Rows from an earlier success stay, and the
+    // empty text reflects them.
+    private void stopRefreshing() {
         if (pull_refresh_view != null) {
             pull_refresh_view.endRefreshing();
             tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
@@ -114,12 +180,11 @@
     }
 
     @Override
-    public void OnFailureData(String error, Integer tag) {
-        super.OnFailureData(error, tag);
-        if (pull_refresh_view != null) {
-            pull_refresh_view.endRefreshing();
-            tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_JSON, lastJson);
     }
 
 }
